The parser for the list of users who liked something trusts every field in the reply. A JSON null in a name, title, avatar or time field can come through as the literal text "null" and appear in the list. Entries without a user id still become list users, although nobody can open or follow them. A missing or negative total is taken as it is, even when the page holds more users than that. The parser should give empty text for missing or null fields, skip entries without an id, and never report fewer users than it returns.

Today the loop over "userList" keeps every element that is a JSON object. It fills each BaseUser straight from userJson.optString and userJson.optInt. Total is set once, before the list is read, from data.optInt("total"). Nothing checks how the values relate to each other or whether they make sense.

The text fields are the first weak spot. With the org.json that ships with Android, optString probably returns the four characters "null" when a key holds an explicit JSON null, rather than the empty fallback. So an entry like {"userId":"42","userName":null,"headUrl":null,"time":null} gives a display name of "null" and an avatar URL of "null". The sort name is also "null", and "null" is handed to DateFormatter.formatDisplayTime. That last call probably either throws or produces a meaningless label, depending on how the formatter parses its input. A missing key is no better for the time. It becomes "", and "" is still passed to the formatter. I want one rule for every text field: a missing key and a JSON null both mean empty. A small private static helper built on isNull, which is true for both cases, gives that rule, and each optString call becomes a call to it. I keep it inside this class because the rule is tied to how this reply is read. I don't want it to grow into a general utility.

The time is used twice, once raw for the sort name and once formatted for the display form. I read it once into a local. Only a non-empty time goes to formatDisplayTime. When the time is empty, the display form is empty too, so the formatter never sees input it cannot understand. The sort name takes the raw local as before, so a well-formed time still gives the same sort name and the same display text as today.

The second weak spot is the id. The listed user's id goes into targetUserId, and that id is what following or opening the profile depends on. An entry whose "userId" is missing, null or empty today becomes a user with an empty or "null" target id, which the screens can show but not act on. I treat such entries like the non-object entries the code already drops. I compute the id next to the null check and fold it into the same condition, so there is still exactly one skip path. The helper is only called when userJson is not null.

The third point is total. It is read before the entries and never checked against them. If the server leaves it out, optInt gives 0. If it sends something odd, it may be negative. The reply can still carry three users. A caller probably uses total for a count label or to decide whether another page exists, so a total below the number of users in hand is plainly wrong. I clamp the value read from "total" to zero at the start and set it right away. That keeps the existing behaviour for an absent or empty userList, where total is set but items stay untouched, as the existing comment says. After the loop, if the clamped total is smaller than the number of users kept, I raise it to that number. I only raise it. A total larger than the page is the normal paging case and must stay as the server reports it.

I considered replacing a missing list with an empty one, which the comment about items staying null invites. Callers such as onPraisesLoaded and onModelSuccess may depend on a null list meaning no data, so I leave that as it is. When the array has elements but every one is skipped, the code already sets an empty list. It now does so for entries without ids as well, and total is then at least zero.

Two examples show the difference. Take a reply with no "total" and a userList of three objects with ids "1", "2" and "3". Today total is 0 and items has three users. Afterwards total is 3 and items is unchanged. Now take {"total":5,"userList":[{"userId":null,"userName":"a"},{"userId":"7","userName":null,"time":""}]}. Today that gives two users. The first has an empty or "null" target id. The second has a display name of "null" and a formatter call on "". Afterwards it gives one user, id "7", with an empty display name, an empty sort name and an empty display time, and total stays 5.

The header comment says each object in "userList" becomes a BaseUser, which is no longer true. I update it to mention the id requirement, the empty text for missing or null fields, and the raised total. The comment about the viewer's id coming from the "userID" preference stays accurate. Nothing changes for the int and boolean fields, whose optInt and optBoolean defaults already handle null.

A test should pin down several cases. An explicit null in userName, headUrl, title, company, department and time should give empty strings. An empty time should never reach the formatter. Entries without a userId should be skipped, with their neighbours kept. A missing or negative total with a non-empty list should come out as the count kept, while a larger total stays as sent. An empty list should still leave items null and total clamped.

@@ -1,6 +1,8 @@
 /*
  * Builds a page of users who liked something from a reply's "data" object: after the inherited
- * paging parse it reads total and turns each object in "userList" into a BaseUser. Each user
+ * paging parse it reads total and turns each object in "userList" that carries a userId into a
+ * BaseUser; text fields that are missing or null become empty, and total is raised to the number
+ * of users kept when it reports fewer. Each user
  * carries the locally stored user id next to the listed user's own id, profile fields and a
  * display form of the time. All three parse entry points lead to one routine that returns this
  * instance.
@@ -29,7 +31,10 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             JSONArray jsonArray = data.optJSONArray("userList");			
-			setTotal(data.optInt("total"));
+			// A missing, null or negative total is read as zero here and raised below once the
+			// kept entries have been counted.
+			int total = Math.max(data.optInt("total"), 0);
+			setTotal(total);
             // An absent or empty userList leaves items unchanged, which is null on a fresh
             // instance, while total is still set.
             if (jsonArray != null && jsonArray.length() > 0) {								
@@ -38,30 +43,49 @@
                     // optJSONObject yields null for an entry that is not an object, and such
                     // entries are skipped.
                     JSONObject userJson = jsonArray.optJSONObject(i);
-                    if (userJson != null) {
+                    String targetUserId = userJson == null ? "" : optText(userJson, "userId");
+                    // Entries without an id of their own cannot be opened or followed, so they are
+                    // skipped like entries that are not objects.
+                    if (userJson != null && targetUserId.length() > 0) {
                         BaseUser user = new BaseUser();
 						// The viewer's own id comes from the "userID" preference, while the listed
 						// user's id goes into targetUserId.
 						user.setUserId(PreferenceUtil.getString("userID",""));
-                        user.setTargetUserId(userJson.optString("userId"));
-                        user.setDisplayName(userJson.optString("userName"));						
-                        user.setAvatar(userJson.optString("headUrl"));
-                        user.setTitle(userJson.optString("title"));
-                        user.setCompany(userJson.optString("company"));
-                        user.setDepartment(userJson.optString("department"));                     
+                        user.setTargetUserId(targetUserId);
+                        user.setDisplayName(optText(userJson, "userName"));
+                        user.setAvatar(optText(userJson, "headUrl"));
+                        user.setTitle(optText(userJson, "title"));
+                        user.setCompany(optText(userJson, "company"));
+                        user.setDepartment(optText(userJson, "department"));
 						user.setFlags(userJson.optInt("fansCount"));
 						user.setGender(userJson.optInt("dynamicCount"));	
 						user.setFollowType(userJson.optInt("followType"));
 						user.setFavorite(userJson.optBoolean("vip"));	
-						user.setSortName(userJson.optString("time"));
-						user.setSourceType(DateFormatter.formatDisplayTime(userJson.optString("time"),true));
+						String time = optText(userJson, "time");
+						user.setSortName(time);
+						// Only a present time is handed to the formatter; otherwise the display form stays empty.
+						user.setSourceType(time.length() > 0 ? DateFormatter.formatDisplayTime(time, true) : "");
                         users.add(user);
                     }
+                }
+                if (total < users.size()) {
+                    setTotal(users.size());
                 }
                 setItems(users);
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty, so
+     * that no literal "null" reaches the user's fields.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
